Every selection change in the brand tab row, whether by tap or from code, redraws all tabs, although only the tabs losing or gaining the selection look different. Please make a selection change recolour just those tabs, without rebinding the rest and without a flicker. Brands sharing an id must still light up together, header views must not shift the result, and a directly assigned `selectedId` must never leave an old tab red after the next selection. Selecting the current tab again need not redraw anything. Code that changes the brand data must announce that itself.

The adapter has three ways to change the selection: `setSelectedIdAndRefresh`, `selectByPosition` and the click handler in `bind`. Each one stores a `brandId` in `selectedId` and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Each of those binds installs a new click listener and sets the left margin again, although neither depends on the selection. The three `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this.

A selection change really affects only the rows whose `brandId` was selected before and the rows whose `brandId` is selected now. The reason the code cannot act on that today is that `selectedId` is overwritten without the old value being kept anywhere. By the time the refresh runs, nothing knows which rows are still drawn in the selected colours.

The obvious remedy is to read the old id inside `setSelectedIdAndRefresh` and notify the old and new rows. That is not quite enough, because `selectedId` is a public `var`. Other code can assign it without a refresh, and the listener can assign it too, since it runs before the tapped id is stored. If the drawn id is 3, someone writes 9 directly, and then 12 is selected, comparing only 9 and 12 would leave the tab for 3 red. The current full redraw hides this case, so a narrower refresh has to deal with it explicitly.

I therefore let the setter of `selectedId` remember each value it replaces in a small set, `outdatedIds`. Any row bound since the last refresh was bound while `selectedId` held either one of those values or the current one. Notifying the rows that match either the set or the current id therefore covers every row that can be wrong. The set is cleared after each refresh, and it can only hold distinct ids, so it stays small even if a caller keeps assigning the property and does its own redraw. The getter and the default of -1 stay as they are, so reading or assigning the property still compiles and returns the same values.

A simpler alternative is to send a range notification for all rows with a payload. It would need no bookkeeping, but it would still touch every tab, which is the thing I want to stop. Tracking positions instead of ids would also be wrong, because the comment in `bind` says that rows sharing a `brandId` all show as selected. A position also goes stale when the data is replaced, whereas an id does not.

Plain `notifyItemChanged` has a drawback of its own: the default item animator may cross-fade a changed row between two holders, which shows as a blink. With a payload the animator reuses the same holder. I then handle the payload in `onBindViewHolder` and call only `updateSelectedStyle`. Overriding that RecyclerView method in the adapter, instead of relying on what the base adapter does with payloads, keeps the behaviour independent of how a given version of the base library treats them. If there is no payload, or if any payload is not `SELECTION_PAYLOAD`, the call goes to `super` unchanged. When a full update is pending for the same row, RecyclerView passes an empty payload list, so a real content change still gets a full bind.

Positions need care. RecyclerView works in adapter positions, which include a header view if one is set, while `data` is indexed from the first brand. The notification adds `headerLayoutCount` and the partial bind subtracts it again. This adapter may well have no header today, but a full redraw was indifferent to one, so the narrower refresh has to be as well.

Take five brands with the ids 3, 7, 9, 7 and 12, no header, and 3 selected. Today `selectByPosition(1)` sets `selectedId` to 7 and issues one `notifyDataSetChanged`, so all attached rows are bound again. With the new code the setter puts 3 into `outdatedIds`, and the refresh notifies positions 0, 1 and 3 with the payload. The rows for 9 and 12 are left alone, and both rows with id 7 turn selected. With one header in place, the notified positions are 1, 2 and 4.

For the direct write, take the same list with 3 drawn as selected. `selectedId = 9` redraws nothing, as today, but it records 3. A following `setSelectedIdAndRefresh(12)` records 9 and notifies positions 0, 2 and 4, so the tab for 3 loses its red. If the caller passes 9 to `setSelectedIdAndRefresh` instead, the set still holds 3, so positions 0 and 2 are notified. Only when nothing has been replaced since the last refresh does the method return early, and then a repeated tap on the selected tab costs nothing.

The click order has to survive. `onTabClick` is called first and so still sees the previous selection, and only then is the tapped `brandId` stored. I route the tap through `setSelectedIdAndRefresh` after the listener call, which keeps that order. `EntranceFoodActivityActivity` assigns its own `studyArticleListener`, and the interface does not change for it.

One side effect goes away deliberately. A caller that altered the list in place and relied on the selection call to redraw it would no longer get that redraw. The data methods of the base adapter send their own notifications, so this is probably not a concern, but the activity should be checked for direct changes to `data`. The header comment currently promises a redraw of every row, so it has to be rewritten to describe the narrower refresh and this responsibility.

A test can register an `AdapterDataObserver` and record the ranges and payloads. It should pin the positions for the list above, with and without a header, the direct assignment followed by a selection, the duplicate ids, and the silence on reselecting the current id. A separate check should confirm that a payload bind changes only the style, and that a bind without a payload still runs in full.

@@ -1,13 +1,14 @@
 /*
  * Renders ShopBrandMo tabs and keeps one selection as a brandId in selectedId, where -1 matches no
  * tab unless a brand has that id. Selection changes through setSelectedIdAndRefresh,
- * selectByPosition or a tap, each storing the id and redrawing every row with
- * notifyDataSetChanged. bind then compares each row's brandId with selectedId to choose its
- * colours.
+ * selectByPosition or a tap, each storing the id and recolouring only the rows whose brandId was
+ * or becomes the selected one. Those rows are notified with SELECTION_PAYLOAD, so
+ * onBindViewHolder restyles them without a full bind. Assigning selectedId directly redraws
+ * nothing, but the next selection change also recolours the rows this left outdated. Changes to
+ * the data must be notified by whoever makes them.
  */
 package com.taltatix.pet.shop.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,20 @@
     
     // 选中状态跟踪
     var selectedId: Int = -1
+        set(value) {
+            if (field != value) {
+                outdatedIds.add(field)
+                field = value
+            }
+        }
+
+    // Ids that selectedId held since the last refresh; their rows may still be drawn as selected.
+    private val outdatedIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a row change that concerns the selected look only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun convert(holder: MyViewHolder?, item: ShopBrandMo?) {
@@ -36,24 +51,52 @@
     }
 
     /**
+     * 仅选中状态变化时只更新样式，不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row still needs the normal bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // Adapter positions include the header, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (selectionOnly && item != null) {
+            holder.updateSelectedStyle(isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 设置选中状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIdAndRefresh(id: Int) {
         selectedId = id
-        notifyDataSetChanged()
+        refreshSelection()
     }
+
+    /**
+     * 只刷新选中状态可能改变的行
+     */
+    private fun refreshSelection() {
+        // Nothing was replaced since the last refresh, so every row already looks right.
+        if (outdatedIds.isEmpty()) return
+        data.forEachIndexed { index, bean ->
+            if (isSelected(bean) || bean.brandId in outdatedIds) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        outdatedIds.clear()
+    }
+
+    private fun isSelected(bean: ShopBrandMo): Boolean = bean.brandId == selectedId
 
 
     /**
      * 通过位置设置选中状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectByPosition(position: Int) {
         // position must lie within data, or the list access throws; the tab is selected by its
         // brandId, not by position.
-        selectedId = data[position].brandId
-        notifyDataSetChanged()
+        setSelectedIdAndRefresh(data[position].brandId)
     }
 
     /**
@@ -65,21 +108,19 @@
             ShopHotClassifyTabBinding.bind(view!!)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(bean: ShopBrandMo, adapter: EntranceFoodTabAdapter) {
             // The listener runs before selectedId changes, so it still sees the previous selection
             // while receiving the new position.
             binding.root.setOnClickListener {
                 adapter.studyArticleListener.onTabClick(layoutPosition)
-                adapter.selectedId = bean.brandId
-                adapter.notifyDataSetChanged()
+                adapter.setSelectedIdAndRefresh(bean.brandId)
             }
             // Only the first tab gets a left margin of 10; every other tab gets 0.
             val leftMargin = if (layoutPosition == 0) 10 else 0
             BaseIViewUtils.setLeftMargin(itemView, leftMargin)
 
             // 根据选中状态更新样式
-            val isSelected = adapter.selectedId == bean.brandId
+            val isSelected = adapter.isSelected(bean)
             // Rows sharing a brandId all show as selected, because the match is by id.
             updateSelectedStyle(isSelected)
 
